The player screen's broadcast receiver spells out every broadcast action and intent extra as a full inline string literal. Ten of these long dotted names are scattered across the dispatch chain and its branches. They are hard to scan, easy to mistype, and a single mistyped character would make a broadcast or extra silently stop matching with no compile error. The receiver should refer to each action and extra by a readable name declared once, in one place. Every name must keep exactly the value the playback service sends, and the screen's behaviour must not change.

Today `onReceive` reads the intent's action and tests it against five literals, each written out in full: "fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED", then POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, all under the same prefix. Inside the branches, five more literals under the "fr.NortaLia.Quran.Audio.extra." prefix name the extras: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each is repeated verbatim where it is used. The only thing that ties a branch to the service's broadcast is that the two strings match character for character.

That is the awkward part. A constant-on-the-left `equals` chain over raw literals is an old idiom. It guards against a null action, but it hides what the receiver listens for inside long quoted strings in the middle of the logic. Take a slip such as writing "fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGE". It compiles, the branch never matches, and the seek bar and buttons simply stop updating. A slip in an extra name, such as "fr.NortaLia.Quran.Audio.extra.SEEK_POSITON", is quieter still. `getIntExtra` returns its default of 0, so the seek bar would sit at the start and the label would show whatever `TimeFormatter.format(0)` gives. The two prefixes are also typed out ten times, which is where such slips usually creep in.

The clearer idiom is named constants declared once at the top of the receiver. I plan two prefix constants, `BROADCAST_PREFIX` and `EXTRA_PREFIX`, holding exactly "fr.NortaLia.Quran.Audio.broadcast." and "fr.NortaLia.Quran.Audio.extra.". Each action and extra is then the prefix concatenated with its own short name. I write them as `static final String` initialised from a prefix constant plus a literal. That makes them compile-time constants, so their values are interned strings equal to today's literals and nothing about matching changes. A short comment next to each action says which extras it carries. That documents the branch contracts, which today can only be worked out by reading each branch.

I considered turning the `else if` chain into a `switch` on the action string. It reads well, but it needs Java 7 string switches, and I have not checked the project's source level. It would also throw a `NullPointerException` on a null action, which the present `ACTION.equals(action)` form quietly tolerates. I would need an extra null guard and a reindent of the whole body. That is a larger structural change than the problem calls for. Keeping the constant-first `equals` calls and only swapping the literal for a name keeps null handling exactly as it is.

I also considered moving the constants to a shared class so the playback service could use them too. The service probably declares or hard-codes the same strings on its side. I cannot safely change that from here, and defining things elsewhere is outside this receiver's job. So the constants stay in this class with package-level visibility, like the other members the receiver reaches into. No public surface changes. Code that constructs the receiver with an `Audio25673` is unaffected, and so is code elsewhere in the package that works with that screen, such as `DismissClickListener` and `TrackDetailsCallback`.

The values are the one thing that must not drift. The service sends these actions and extras, and the receiver is registered for them in `onStart`, probably with an intent filter built from the same strings. So each constant has to reproduce today's literal byte for byte, including the capital letters in the package segment and the trailing dot on each prefix. I keep the short names exactly as the suffixes appear now, so the mapping can be checked at a glance.

Everything else in the branches stays as it is. The `isPlayingPlaylist` gate still wraps all of it, and `PlayerState.valueOf(state)` still throws for an unknown state name, as its comment says. The unused `getIntExtra` read of the player type is kept and simply uses `EXTRA_PLAYER_TYPE`. The empty TRACK_CHANGED branch stays empty, so that broadcast is still consumed without effect rather than falling through to the ERROR test. The comments inside the branches describe behaviour, not string values, so none of them becomes false.

Here is one example. An intent with action "fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED" and an int extra "fr.NortaLia.Quran.Audio.extra.SEEK_POSITION" of 42000 arrives while the playlist is playing and the seek bar exists. Today it enters the position branch, sets progress to 42000 and sets the label to `TimeFormatter.format(42000)`. Afterwards `ACTION_POSITION_CHANGED` evaluates to the same string, `EXTRA_SEEK_POSITION` reads the same extra, and the result is identical.

A second example is an intent with a null action, or an action from another app. Today every `equals` returns false and nothing happens. After the change the same calls run with named receivers, so the outcome is the same.

A test should pin the constants themselves. It should assert that `ACTION_STATE_CHANGED` equals "fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED", that `EXTRA_STATE` equals "fr.NortaLia.Quran.Audio.extra.STATE", and likewise for the other eight. That way a future edit to a prefix cannot silently break the link to the service. A behavioural test could also deliver a STATE_CHANGED intent with state "Paused" to a receiver built on a stub screen that reports `isPlayingPlaylist` as true. It would check that `updatePlayPauseButtons(false)` and `blinkCurrentTime()` are called. A POSITION_CHANGED intent should move the seek bar to the given value.

The change touches five spots. They are the new constants block after the `activity` field and the STATE_CHANGED test together with its two extra reads. The rest are the POSITION_CHANGED test with its seek position read, the NOW_PLAYING_TEXT_CHANGED test with its text read, and the TRACK_CHANGED and ERROR tests with the error message read. No other line needs to move.

@@ -15,6 +15,28 @@
 public class Audio25673$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio25673 activity;
 
+	// Broadcast actions sent by the playback service. Each is this prefix followed by the
+	// action name, and must stay exactly as the service sends it.
+	static final String BROADCAST_PREFIX = "fr.NortaLia.Quran.Audio.broadcast.";
+	// Carries EXTRA_STATE and EXTRA_PLAYER_TYPE.
+	static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+	// Carries EXTRA_SEEK_POSITION.
+	static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+	// Carries EXTRA_NOW_PLAYING_TEXT.
+	static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	// Carries no extras that this screen reads.
+	static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+	// Carries EXTRA_ERROR_MESSAGE.
+	static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	// Extras carried by those broadcasts, named the same way under their own prefix.
+	static final String EXTRA_PREFIX = "fr.NortaLia.Quran.Audio.extra.";
+	static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+	static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+	static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
 	public Audio25673$AudioServiceReceiver(Audio25673 activity) {
 		super();
 		this.activity = activity;
@@ -26,9 +48,9 @@
 		// Every broadcast is dropped unless the service holds this screen's playlist, and that
 		// test is also false before the service connects.
 		if (activity.isPlayingPlaylist()) {
-			if ("fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.STATE");
-				intent.getIntExtra("fr.NortaLia.Quran.Audio.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String state = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// The state extra must be the name of a PlayerState constant; valueOf throws for
 				// any other string.
 				switch (PlayerState.valueOf(state)) {
@@ -71,16 +93,16 @@
     			if (adapter != null) {
     				adapter.notifyDataSetChanged();
     			}
-			} else if ("fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (activity.seekBar != null) {
-					int pos = intent.getIntExtra("fr.NortaLia.Quran.Audio.extra.SEEK_POSITION", 0);
+					int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 	activity.seekBar.setProgress(pos);
                 	activity.setCurrentTimeText(TimeFormatter.format(pos));
 				}
-			} else if ("fr.NortaLia.Quran.Audio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				Audio25673 a = activity;
 		    	
-		        String nowPlayingText = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.NOW_PLAYING_TEXT");
+		        String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 		        // An empty or missing text becomes the no_track message. A real text that arrives
 		        // while the service is stopped and a title is already shown is replaced by an
 		        // empty title.
@@ -91,9 +113,9 @@
 		        	nowPlayingText = "";
 		        }
 		    	activity.setTrackTitle(nowPlayingText);
-			} else if ("fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action)) {
-			} else if ("fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
-				String msg = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE");
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
+				String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (msg != null) {
 			    	activity.setTrackTitle(msg);
 				}
